When the widget configuration database cannot be opened, the checks meant to handle that never fire, because the platform throws instead of returning null. Save, delete and load then all pass the exception on to their callers. A delete or query that fails does the same, while a failed insert is swallowed with an info message that does not say which widget it concerned. SQLite failures should never escape these three operations. Each should be logged as a warning naming the widget id, save and delete should tell the caller whether they succeeded, and load should give null.

All three operations begin the same way: they ask for a database, compare it with null, log "Could not open ..." at debug level and leave. That reads like handling for a failed open, but it guards against something the platform does not do. SQLiteOpenHelper's getWritableDatabase and getReadableDatabase report a failed open by throwing SQLiteException. So on a real failure the null branch is skipped, its message is never written, and the exception goes straight to the caller. The comment on getAppWidgetConfiguration even promises null when the database cannot be opened, which the code does not deliver.

What happens after the open is uneven too. Save wraps its insert in a try and swallows everything, and its own comment admits that the caller cannot tell that a save failed. Delete has no try at all. Load has a finally that closes the cursor but no catch, so a failing query cleans up and then throws. Three operations on one table therefore have different failure behaviour, and none of it helps the caller much.

The log text is weak as well. "Could not insert new row into appWidget database" gives the table name but calls it a database, and it leaves out the widget id, which is the one fact that ties the entry to something on the home screen. It is also written at info level, although a lost configuration is clearly worth a warning.

I want one rule: a SQLiteException does not leave these methods, it is logged once with the widget id, and the return value carries the outcome. For save and delete that means a boolean instead of void. AppWidgetController calls both as plain statements, so the new return type compiles there unchanged, and it can start using the result whenever somebody wants to show an error. Load keeps its signature, because null is already its documented answer for a failed open.

The alternative is to let everything throw and make callers catch. That would be more explicit, but it turns a save failure that is quiet today into a crash for any caller that has no catch, and it contradicts the comment on load. Returning a result fits what save and load already try to do, so the smaller step is to make that intention true everywhere.

For the open itself I add two small private methods, openForWrite and openForRead, which catch SQLiteException, log it and return null. The existing null checks then become meaningful instead of dead. Keeping the open apart from the statement also keeps the messages apart: one says the database could not be opened, the other that a particular save, delete or load failed. The open is also where onCreate and onUpgrade run, so a failing DROP TABLE during an upgrade surfaces there and gets the same treatment.

Save needs its id for the open message, so the conversion to ContentValues moves ahead of the open. I read the id back from the values under Contract.COLUMN_ID, the key shared with the converter, and print it with %s, so even a missing value would only show as null in the log and not cause a second failure. A problem inside the converter still propagates as it does now, since it sits outside the try in both arrangements.

insertWithOnConflict has a second way of reporting trouble: it is documented to return -1 when an error occurred. The present code ignores that value entirely. With a boolean result it would be wrong to answer true in that case, so -1 gets its own warning and yields false. Save keeps its broad catch of Exception, because narrowing it would let exceptions out that are contained today. Delete and load catch only SQLiteException, so a programming error in either of them still shows itself.

Delete needs a precise meaning for true. Its existing comment says that nothing changes when no row matches, and I do not want that reported as a failure: the caller wants the configuration gone, and it is gone. So true means that the statement ran, whether or not it found a row, and false means that the open or the statement failed. The number of deleted rows stays unused.

Load is the one place where the result stays ambiguous. Null means either that nothing is stored or that reading failed, and only the log separates the two. That was already the documented contract for a failed open, and extending it to a failed query keeps one simple check for callers. The cost is that a widget may look unconfigured after a passing read error. It still has to be checked that nothing downstream reacts to null by deleting the row. The finally block stays as it is, and the cursor is still closed after the new return.

Take new AppWidgetConfiguration(7, 3, 12, true) and a database file that cannot be opened. Today getWritableDatabase throws inside save, the null check is never reached, nothing is logged here and the caller gets the exception. With the new code save logs a warning that the database could not be opened to save configuration of widget 7, with the exception attached, and returns false. For the same id, deleteAppWidgetConfiguration(7) returns false and getAppWidgetConfiguration(7) returns null, where both throw today.

Now suppose the open works but the appWidget table is missing. Today save logs the info line without an id and returns normally, while delete and load for id 7 throw. Afterwards save logs "Could not save configuration of widget 7 to table appWidget" as a warning and returns false, delete returns false and load returns null, each with its own warning. On a healthy database the same save returns true, a later load finds the stored values, and deleting 7 twice returns true both times.

The tests should pin down both kinds of failure. A subclass whose getWritableDatabase and getReadableDatabase throw SQLiteException covers the open, and dropping the table through the real database covers the statements; in each case save and delete must be false, load must be null and nothing may be thrown. Success needs assertions too: true for a first save, for a save that replaces a row, and for deleting an id that was never stored. The present assertions about replaced values and null after delete should hold untouched.

@@ -3,6 +3,9 @@
  * configuration into ContentValues through the converter and inserts it, replacing any row with
  * the same id. Load queries by id and converts the first row, and delete removes rows by id. Any
  * upgrade drops and recreates the table.
+ *
+ * SQLite failures do not reach the caller as exceptions. They are logged with the widget id, and
+ * the return value tells that the operation did not succeed.
  */
 package com.meltarix.portal.ui.appwidget.config.data;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meltarix.portal.android.lib.util.Io;
@@ -67,45 +71,64 @@
         converter = new AppWidgetConfigurationConverter();
     }
 
-    public void saveAppWidgetConfiguration(AppWidgetConfiguration config) {
+    /**
+     * Returns true once the configuration is stored, and false if the database cannot be opened
+     * or the row cannot be written.
+     */
+    public boolean saveAppWidgetConfiguration(AppWidgetConfiguration config) {
 
-        SQLiteDatabase database = getWritableDatabase();
+        // Converted before opening, so that a failed open can be logged with the widget id too.
+        ContentValues values = converter.toContentValues(config);
+        Object id = values.get(Contract.COLUMN_ID);
+
+        SQLiteDatabase database = openForWrite("save", id);
         if (database == null) {
-            Timber.d("Could not open SQLiteDatabase for write operation");
-            return;
+            return false;
         }
-
-        ContentValues values = converter.toContentValues(config);
 
         try {
             // CONFLICT_REPLACE together with the unique constraint makes save an insert-or-update.
-            // Exceptions are logged and not rethrown, so the caller cannot tell that a save
-            // failed.
-            database.insertWithOnConflict(Contract.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // An error is reported either by an exception or by the row id -1.
+            long rowId = database.insertWithOnConflict(Contract.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Timber.w("Could not save configuration of widget %s: no row inserted into table %s",
+                        id, Contract.TABLE_NAME);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Timber.i(e, "Could not insert new row into " + Contract.TABLE_NAME + " database");
+            Timber.w(e, "Could not save configuration of widget %s to table %s", id, Contract.TABLE_NAME);
+            return false;
         }
     }
 
-    public void deleteAppWidgetConfiguration(int id) {
-        SQLiteDatabase database = getWritableDatabase();
+    /**
+     * Returns true if the delete ran, even when there was no row with this id, and false if the
+     * database cannot be opened or the delete fails.
+     */
+    public boolean deleteAppWidgetConfiguration(int id) {
+        SQLiteDatabase database = openForWrite("delete", id);
         if (database == null) {
-            Timber.d("Could not open SQliteDatabase for write operation");
-            return;
+            return false;
         }
 
-        // The id is passed as a bound argument; when no row matches, nothing changes.
-        database.delete(Contract.TABLE_NAME, Contract.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        try {
+            // The id is passed as a bound argument; when no row matches, nothing changes.
+            database.delete(Contract.TABLE_NAME, Contract.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            return true;
+        } catch (SQLiteException e) {
+            Timber.w(e, "Could not delete configuration of widget %s from table %s", id, Contract.TABLE_NAME);
+            return false;
+        }
     }
 
     /**
-     * Returns null if the database cannot be opened or no row has this id, so callers must check
-     * for null.
+     * Returns null if no row has this id, and also if the database cannot be opened or the query
+     * fails, so callers must check for null. Only the failures are logged.
      */
     public AppWidgetConfiguration getAppWidgetConfiguration(int id) {
-        SQLiteDatabase database = getReadableDatabase();
+        SQLiteDatabase database = openForRead(id);
         if (database == null) {
-            Timber.d("Could not open SQLiteDatabase for read operation");
             return null;
         }
         AppWidgetConfiguration config = null;
@@ -124,6 +147,9 @@
                 config = converter.toSingleRow(cursor);
             }
             return config;
+        } catch (SQLiteException e) {
+            Timber.w(e, "Could not load configuration of widget %s from table %s", id, Contract.TABLE_NAME);
+            return null;
         } finally {
             // In finally, so it is reached both after the return and when the query throws, and
             // also while cursor is still null.
@@ -143,4 +169,30 @@
         db.execSQL("DROP TABLE IF EXISTS " + Contract.TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Opens the database for writing, or logs the failure and returns null. The platform signals
+     * a failed open by throwing, not by returning null. Opening also runs onCreate and onUpgrade,
+     * so an error in their statements ends up here too.
+     */
+    private SQLiteDatabase openForWrite(String action, Object id) {
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            Timber.w(e, "Could not open database %s to %s configuration of widget %s", DB_NAME, action, id);
+            return null;
+        }
+    }
+
+    /**
+     * Same as openForWrite, but for loading the configuration of the given widget.
+     */
+    private SQLiteDatabase openForRead(int id) {
+        try {
+            return getReadableDatabase();
+        } catch (SQLiteException e) {
+            Timber.w(e, "Could not open database %s to load configuration of widget %s", DB_NAME, id);
+            return null;
+        }
+    }
 }
